The three armor pieces each rebuild the same model setup by hand. In every getArmorModel the same three wearer flags (sneaking, riding, child) are copied onto the cached ModelBiped, word for word, so any change to how the pose is synced has to be made three times and the copies can drift apart. The chest piece also builds three whole chest models just to take one part from each, and the boots build two leg models for two legs. The setup should be written once and build only what it uses, with exactly the same drawn result as now.

Today each of the three anonymous ItemArmor classes has its own getArmorModel. Each one lazily creates a ModelBiped into its own armorModel field, swaps in renderers from the matching nested model, and then writes field_78117_n, field_78093_q and field_78091_s from func_70093_af, func_184218_aH and func_70631_g_ on the wearer before returning the model. Those three assignments and the return are identical in the helmet, chest and boots items. The helmet and chest carry comments explaining why they run on every call; the boots carry none.

The second weakness is in how the cached model is filled. The chest item writes new ItemStavkaArmor.Modelstavkachest() three times, once for Body, once for RightArm and once for LeftArm. The boots item does the same with two Modelstavkalegs instances for LeftLeg and RightLeg. Each constructor probably builds every renderer of its model, so the chest first-call path builds three full chest models and throws away most of each. One instance already owns Body, RightArm and LeftArm, and one legs instance owns both legs, so taking them all from a single instance gives the same renderers with less work.

For the flag copying I want a single private static method on the outer class that takes the cached ModelBiped and the EntityLivingBase, writes the three flags and returns the model. Each getArmorModel can then end with one return of that call. It has to be marked client-only like the other model code, because it touches ModelBiped. It sits next to registerModels, the only other client-only member of the outer class. Returning the model keeps the call sites at one line and matches how each method already ends by returning armorModel.

I considered going further and merging the three anonymous classes into one parameterised class, since they differ only in slot, texture path and which renderers get replaced. That would mean a new named item class and a way to describe the renderer swap per slot, which is a bigger reshaping than the duplication justifies. It would also change the runtime class of the registered items. The three setRotationAngle copies in the nested models are also alike, but they are public members of public nested classes, and pulling them into a shared base would change those classes' hierarchy. I leave both alone and keep to the getArmorModel bodies.

The order of work within a call stays the same. The cached model is created if null, then the flags are written, then it is returned. The helper runs on every call, not only the first, so a model shared by several wearers still picks up the current wearer's pose each time. For the chest and boots, the renderers handed to the ModelBiped are the same kind of objects with the same boxes and children. Body still carries its five rotated children and each leg still carries its Part_r children, because those are attached inside the constructor. The only thing that changes is that the arms and Body now share one owning ModelBase instead of three. ModelBiped never renders through that owner, so the drawn result does not change.

Take a sneaking child wearing the chest piece, not riding. Under the present lines the chest method sets field_78117_n to true, field_78093_q to false and field_78091_s to true, then returns. Under the new lines the helper sets the same three values on the same cached model and returns it. For an adult standing player wearing the boots, all three flags come out false either way. The only difference is that the first call now builds one Modelstavkalegs instead of two.

The comments need mending where the behaviour they describe moves. The chest comment says each renderer comes from its own instance, which will no longer be true. The boots comment says the legs come from two separate instances. The helmet comment about copying the flags still describes what happens, but it now points at the shared helper. The chest's comment about rewriting the flags "just as the helmet does" can simply say all three pieces share the same step.

A test should build each item's armor model twice, once with a sneaking child entity and once with a plain one. It should check that the same ModelBiped instance is returned both times and that the three flags follow the entity passed in. For the chest it should check that field_78115_e still has the Body children attached and that both arm fields are non-null.

@@ -94,12 +94,9 @@
 					// in the Modelstavkahelm constructor, so they come along with it.
 					armorModel.field_78116_c = new ItemStavkaArmor.Modelstavkahelm().Head;
 				}
-				// These three flags are copied from the wearer on each call because the kept
-				// ModelBiped still holds the last wearer's and would otherwise draw the wrong pose.
-				armorModel.field_78117_n = entityLiving.func_70093_af();
-				armorModel.field_78093_q = entityLiving.func_184218_aH();
-				armorModel.field_78091_s = entityLiving.func_70631_g_();
-				return armorModel;
+				// The wearer's flags are copied on each call because the kept ModelBiped still
+				// holds the last wearer's and would otherwise draw the wrong pose.
+				return applyWearerPose(armorModel, entityLiving);
 			}
 		}.func_77655_b("stavka_armorhelmet").setRegistryName("stavka_armorhelmet")
 				.func_77637_a(TabDerelictArmor.tab));
@@ -115,21 +112,19 @@
 			@SideOnly(Side.CLIENT)
 			@Override
 			public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
-				// Three renderers are replaced here, the body and both arms, and each comes from
-				// its own Modelstavkachest instance. Body's rotated children were attached to Body
-				// in that constructor, so they come along with the Body renderer.
+				// Three renderers are replaced here, the body and both arms, all taken from one
+				// Modelstavkachest instance. Body's rotated children were attached to Body in that
+				// constructor, so they come along with the Body renderer.
 				if (armorModel == null) {
 					armorModel = new ModelBiped();
-					armorModel.field_78115_e = new ItemStavkaArmor.Modelstavkachest().Body;
-					armorModel.field_178723_h = new ItemStavkaArmor.Modelstavkachest().RightArm;
-					armorModel.field_178724_i = new ItemStavkaArmor.Modelstavkachest().LeftArm;
+					ItemStavkaArmor.Modelstavkachest chest = new ItemStavkaArmor.Modelstavkachest();
+					armorModel.field_78115_e = chest.Body;
+					armorModel.field_178723_h = chest.RightArm;
+					armorModel.field_178724_i = chest.LeftArm;
 				}
 				// This cached model is also shared by every wearer of the chest piece, so the
-				// three flags are rewritten on each call, just as the helmet does.
-				armorModel.field_78117_n = entityLiving.func_70093_af();
-				armorModel.field_78093_q = entityLiving.func_184218_aH();
-				armorModel.field_78091_s = entityLiving.func_70631_g_();
-				return armorModel;
+				// wearer's flags are rewritten on each call, as for every piece of the set.
+				return applyWearerPose(armorModel, entityLiving);
 			}
 		}.func_77655_b("stavka_armorbody").setRegistryName("stavka_armorbody").func_77637_a(TabDerelictArmor.tab));
 		// The FEET-slot item is registered as stavka_armorboots, draws stavkalegs.png, and
@@ -144,18 +139,15 @@
 			@SideOnly(Side.CLIENT)
 			@Override
 			public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
-				// The right and left legs come from two separate Modelstavkalegs instances. Each
-				// leg carries the five Part_r children that were attached to it in that
-				// constructor.
+				// The right and left legs both come from one Modelstavkalegs instance. Each leg
+				// carries the five Part_r children that were attached to it in that constructor.
 				if (armorModel == null) {
 					armorModel = new ModelBiped();
-					armorModel.field_178722_k = new ItemStavkaArmor.Modelstavkalegs().LeftLeg;
-					armorModel.field_178721_j = new ItemStavkaArmor.Modelstavkalegs().RightLeg;
+					ItemStavkaArmor.Modelstavkalegs legsModel = new ItemStavkaArmor.Modelstavkalegs();
+					armorModel.field_178722_k = legsModel.LeftLeg;
+					armorModel.field_178721_j = legsModel.RightLeg;
 				}
-				armorModel.field_78117_n = entityLiving.func_70093_af();
-				armorModel.field_78093_q = entityLiving.func_184218_aH();
-				armorModel.field_78091_s = entityLiving.func_70631_g_();
-				return armorModel;
+				return applyWearerPose(armorModel, entityLiving);
 			}
 		}.func_77655_b("stavka_armorboots").setRegistryName("stavka_armorboots").func_77637_a(TabDerelictArmor.tab));
 	}
@@ -174,6 +166,19 @@
 			new ModelResourceLocation("derelict:stavka_armorbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("derelict:stavka_armorboots", "inventory"));
+	}
+
+	/**
+	 * Copies the wearer's sneaking, riding and child flags onto a cached armor model and returns
+	 * that model. Every piece keeps one ModelBiped for all wearers, so this runs on each
+	 * getArmorModel call to keep the drawn pose from showing the last wearer's.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static ModelBiped applyWearerPose(ModelBiped model, EntityLivingBase entityLiving) {
+		model.field_78117_n = entityLiving.func_70093_af();
+		model.field_78093_q = entityLiving.func_184218_aH();
+		model.field_78091_s = entityLiving.func_70631_g_();
+		return model;
 	}
 
 	/**
